The search results screen always opens on the 综合 tab, even when the launching screen already knows which type of result the user wants. Let callers add an optional Int intent extra "itemType", holding a SearchMultipleCustom row type, so the screen opens on that type's tab. Launches without it stay as they are.

onCreate takes one thing from the launching intent, the keyword under "action". Nothing there or at the end of initData says which page to begin on, so the pager starts at its default first page, 综合 in names. A screen that wants enterprise results for a keyword has to land the user on 综合 and leave them to tap 企业 or a group's "view more" row. The cause is simply that the intent has no way to express the wanted page.

I want the extra to carry a row type and not a raw page index. The combined results fragment already calls switchFragment(itemType) for exactly this translation, so reusing it keeps one mapping, and callers do not have to hard-code positions that depend on the order of names. The type is read next to the keyword, since initData already relies on values set at that point. The jump comes after the page listener is registered. That matters because onPageSelected is what posts search(position), and a selection made before the listener exists would never trigger it. Going through the listener gives the opening page the same search as a tapped tab.

Take an intent with "action" set to "solar" and "itemType" set to SearchMultipleCustom.enterprise. Today the second value is ignored and the screen opens on 综合. With the change startItemType holds that type, switchFragment receives it, and the pager should move to 企业 and search for "solar" there. With only "action" present, hasExtra is false, startItemType stays null and no jump happens. A type that switchFragment does not recognise should leave the first page in place, which is worth confirming in a test.

Recreation needs care: the same intent comes back after a rotation, and by then the user may have moved to another tab. I therefore read the extra only when savedInstanceState is null, so the requested type cannot compete with the page the pager restores for itself. Tests should pin down a launch with a known type, a launch without the extra, and a rotation after switching tabs by hand.

@@ -56,9 +56,20 @@
      */
     private val names = arrayOf("综合", "人脉", "企业", "专利", "技术", "招投标", "拟建项目", "需求", "动态", "资讯", "问答", "专栏")
 
+    /**
+     * Row type from the optional Int extra "itemType", one of the SearchMultipleCustom types that
+     * switchFragment understands. The screen opens on the page of that type. Null when the extra
+     * is absent or the activity is being recreated, and then no page is chosen here.
+     */
+    private var startItemType: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         keyword = intent.getStringExtra("action")
+        // Only for a fresh launch: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null && intent.hasExtra("itemType")) {
+            startItemType = intent.getIntExtra("itemType", -1)
+        }
         binding = ActivitySearchDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
@@ -130,6 +141,9 @@
                 binding.viewpager.post { search(position) }
             }
         })
+        // Comes last so that the indicator and the listener above both see the selection, and the
+        // opening page is searched like any other selected page.
+        startItemType?.let { switchFragment(it) }
     }
 
     /** 让第 position 页按当前关键词搜索 */
